The load unit scan list gets slow to scroll and refresh once a document has many load units. Every time a row is shown or rebound, the adapter formats an HTML string and runs it through the HTML parser just to put a block glyph and an enlarged code on screen. It also looks up the layout inflater service again for each new row. Binding should be cheap, because it runs for every visible row on each scroll step and on each data refresh after a scan. Rows must look exactly as they do now for ordinary codes.

Today getView works in two steps for each non-null item. First it builds a markup string with String.format, wrapping the U+2587 block glyph, a space and item.code in a big tag. Then it hands that string to HtmlCompat.fromHtml in legacy mode and passes the parsed result to holder.text.setText. In the branch that creates a new row, it also casts the result of getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater on every call before inflating. The list almost certainly redraws after each scan so the colour can change, and it binds rows continuously while scrolling. That makes getView the hot path of this screen.

The HTML step is the expensive part, and nothing in it needs parsing. The tags never change. The only variable is the code. The parser still sets up a tokenizer and a content handler, walks the tag, and builds a SpannableStringBuilder for every bind, and String.format before it parses a format pattern every time. All of that exists to get one size span over the whole label. Html maps big to a RelativeSizeSpan of 1.25 over the enclosed text, so I can build that span directly. I will put LABEL_PREFIX plus the code into a SpannableString and set a RelativeSizeSpan(LABEL_SIZE) with LABEL_SIZE equal to 1.25f across the whole length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A small private static buildLabel does this. It takes the already concatenated CharSequence, so it makes no assumption about the declared type of item.code. Concatenation turns the value into a string the same way %s did.

For example, with item.code equal to "A1", the present code formats "<big>▇ A1</big>", parses it, and shows "▇ A1" at 1.25 times the TextView's size. The new code concatenates "▇ A1" and attaches one RelativeSizeSpan(1.25f) from 0 to 4. The text and scale match and no parser runs. With item.code null, the present code formats "<big>▇ null</big>" and shows "▇ null". Plain concatenation also gives "▇ null", so that corner case is unchanged as well.

The inflater lookup is the smaller cost. getSystemService goes through the context's service lookup on every row creation. LayoutInflater.from(context) does the same lookup once, so I do it in the constructor and keep the result in a final inflater field. The local variable in getView goes away, so the field name does not shadow anything. I leave the inflate(resource, null,true) call exactly as it is. Passing the parent instead would change how the row's layout parameters are resolved, and that is not part of this task.

I considered another option: keep the HTML but cache the parsed Spanned per code, for example in a map keyed by item.code. That trades parsing for lookups and memory that grow with the document. It also adds invalidation questions when the list is replaced. Building the span directly is both cheaper and simpler, because there is nothing left to cache. I also considered skipping setText when the holder already shows the same code. The base ArrayAdapter's getView runs afterwards with the same convertView and might touch the row, so I cannot safely assume the holder's last state. I am leaving that alone.

There is one behavioural edge. The HTML parser interpreted the code as markup. A code containing a less-than sign or an ampersand would be read as a tag or an entity, and runs of whitespace would be collapsed to one space. Load unit codes are probably scanned barcode values without such characters, so ordinary rows stay identical. If one ever did contain them, the new label shows the code literally, which is what a scan list should show anyway. The text colour logic with Const.Color.intGREEN and Const.Color.intRED, the hidden status icon, and the best-prices background block after super.getView are untouched.

The supporting changes are small. The imports gain android.text.SpannableString, android.text.Spanned and android.text.style.RelativeSizeSpan, and HtmlCompat goes because nothing else uses it. The Context import stays for the constructor parameter. The comment above the label code currently describes the markup string, so it has to state the glyph-plus-code result and the 1.25 scale instead. The header comment says each unit is shown as one HTML line, which will no longer be true, so it should say styled line. The constructor signature does not change, so the list activity still creates the adapter with itself and its items exactly as today.

A test should pin down the label for a plain code. buildLabel applied to the prefix and "A1" should return text equal to "▇ A1" with exactly one RelativeSizeSpan covering 0 to 4 whose getSizeChange is 1.25f. A second case with a null code should give "▇ null". A rendering check could compare the TextView's text with the old HtmlCompat output for a few alphanumeric codes, confirming that the string content and span size are equal.

Measured by what runs per bind, the new path is one string concatenation, one SpannableString and one span object. The old path was a format parse, an HTML parse and a builder. That allocation drop is what should keep scrolling smooth on long documents on the modest hardware these terminals usually have.

@@ -1,5 +1,5 @@
 /*
- * Shows each load unit as one HTML line: a block glyph followed by the unit's code in big text,
+ * Shows each load unit as one styled line: a block glyph followed by the unit's code in big text,
  * green when scanned and red otherwise. Rows are inflated once and then reused through a holder
  * kept in the view's tag. After the base adapter's getView runs, best-prices mode also sets the
  * row background according to the scan state.
@@ -7,6 +7,9 @@
 package by.evmetia.tsd.ui.documents;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.text.HtmlCompat;
 
 import by.evmetia.tsd.R;
 import by.evmetia.tsd.global.Const;
@@ -28,6 +30,11 @@
 
 	private List<ItemLoadUnit> data = new ArrayList<>();
 	private int resource;
+	private final LayoutInflater inflater;
+
+	// Same scale that Html applies to <big>, so rows look as they did when built from markup.
+	private static final float LABEL_SIZE = 1.25f;
+	private static final String LABEL_PREFIX = "\u2587 ";
 
 
 	private class ViewHolder {
@@ -39,6 +46,15 @@
 	public LoadUnitScanAdapter(@NonNull Context context, List<ItemLoadUnit> data) {
 		super(context, R.layout.load_unit_scan_item, data);
 		resource = R.layout.load_unit_scan_item;
+		inflater = LayoutInflater.from(context);
+	}
+
+
+	// Builds the row label directly as a span, without running the HTML parser on each bind.
+	private static CharSequence buildLabel(CharSequence text) {
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new RelativeSizeSpan(LABEL_SIZE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 
@@ -48,7 +64,6 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 			convertView = inflater.inflate(resource, null,true);
 
 			holder.text = convertView.findViewById(R.id.text);
@@ -65,10 +80,9 @@
 			// scan state.
 			holder.status.setVisibility(View.GONE);
 
-			// Puts the Unicode block character U+2587 before the code; for example, code "A1"
-			// becomes "<big>▇ A1</big>".
-			String code = String.format("<big>\u2587 %s</big>", item.code);
-			holder.text.setText(HtmlCompat.fromHtml(code, HtmlCompat.FROM_HTML_MODE_LEGACY));
+			// Puts the Unicode block character U+2587 before the code and enlarges the whole label;
+			// for example, code "A1" becomes "▇ A1" at 1.25 times the text size.
+			holder.text.setText(buildLabel(LABEL_PREFIX + item.code));
 			holder.text.setTextColor(item.scanned ? Const.Color.intGREEN : Const.Color.intRED);
 		}
 
